Two-finger gestures on the photo view break down as soon as one finger lifts. Lifting either finger of a pinch stops all movement, and the finger still on the glass cannot drag until every finger is lifted and the user touches again. The code also assumes the two gesture fingers are always pointers 0 and 1, so a third finger, or lifting fingers in another order, confuses the gesture.

The view should follow the actual fingers. When one of two lifts, the other should keep dragging smoothly from where the image is. When a third finger is down, it should take over as the second finger. Adjusting a photo in a frame should feel continuous.

Today `onTouch` keeps a single `mode` and reads fingers only by position in the event. `ACTION_DOWN` saves the matrix and `event.getX()`/`getY()` as `startPoint` and enters drag. `ACTION_POINTER_DOWN` measures `spacing(event)`, `midPoint` and `rotation(event)` between pointer indices 0 and 1. `ACTION_POINTER_UP` unconditionally sets `mode = MODE_NONE`, and its own comment admits that moves are then ignored until a new first-finger `ACTION_DOWN`. A user who pinches, lifts one finger and keeps moving the other sees the picture freeze. That is the most visible gap in this view's behaviour.

The second weakness comes from using indices instead of pointer ids. Indices in a `MotionEvent` are repacked whenever a finger lifts. The finger at index 0 in one event may be at a different index after another finger lifts, and with three fingers down, "indices 0 and 1" may not be the two fingers the gesture started with. The drag branch reads `event.getX()`, which is index 0. The zoom branch simply refuses to run unless `getPointerCount() == 2`, so a resting third finger also freezes a pinch.

I want the view to remember which fingers drive the gesture by id. I plan two fields, `firstPointerId` and `secondPointerId`, with an `INVALID_POINTER_ID` of -1 meaning "no finger in that role". Every read then goes through `findPointerIndex` for the current event. I wrap that in a small `indexOf` helper that returns -1 for the invalid id without asking the event, so the callers need only one `>= 0` test. `spacing`, `midPoint` and `rotation` gain explicit index parameters instead of hard-coding 0 and 1. They are private, so nothing outside depends on their signatures.

The start-of-gesture bookkeeping is needed in more than one place now, so it becomes two helpers. `startDrag` records the finger's id, saves the current matrix and that finger's position as `startPoint`, and enters drag. `startZoom` holds exactly what `ACTION_POINTER_DOWN` did before: spacing, the greater-than-10 px test before saving the matrix and midpoint and entering zoom, and the unconditional `savedPoints` and `startAngle` baseline. That way the 10 px rule and the angle-baseline comment behave as before, just for the chosen pair of fingers.

The core of the change is `ACTION_POINTER_UP`. If the lifted finger is neither tracked finger, nothing changes and the gesture carries on. If it is one of them, the other tracked finger becomes the drag finger through `startDrag`. Because `matrix` at that moment already holds the zoomed and rotated result of the last move, saving it as `savedMatrix` and taking the surviving finger's current position as `startPoint` means the next move translates from exactly where the picture is, with no jump. If yet another finger is still down, found by scanning the event's indices while skipping the lifted and surviving ones, it becomes the new second finger, and `startZoom` starts a fresh two-finger baseline from the current matrix.

I considered simply switching `POINTER_UP` to drag mode while keeping index-based reads. That would break the moment the lifted finger was index 0, because the surviving finger's index shifts down and `startPoint` would come from the wrong finger in that event. The lifting event still contains the lifted pointer at its old index, and later events do not. Only ids stay stable across that boundary, which is why I track ids.

`ACTION_POINTER_DOWN` now only starts a zoom when a first finger is tracked and no second finger is yet. The new finger's index comes from `getActionIndex()`, not an assumed 1. A third finger touching during a pinch is ignored instead of resetting the baseline between whichever fingers happen to be at indices 0 and 1. That reset also saved the current matrix, so it did not make the image snap.

The move branch looks up both indices once per event. Drag needs the first index to be valid and reads `getX(firstIndex)`. Zoom needs both to be valid, which replaces the `getPointerCount() == 2` test, so extra fingers no longer block the pinch. Scaling still skips when the fingers are within 10 px. Rotation is still gated by `savedPoints != null` and still pivots on the view centre. I keep those as they are, since they are separate behaviour and not what this task is about.

I also add `ACTION_UP` and `ACTION_CANCEL` handling that clears both ids and sets `MODE_NONE`. Before, `ACTION_UP` fell through the switch and left `mode` as drag, which was harmless only because the next `ACTION_DOWN` overwrote everything. With ids in play, stale ids after a cancel could pair a future second finger with a finger that no longer exists. `ACTION_DOWN` also clears `secondPointerId` for the same reason. Neither case changes the matrix, so the picture still stays where the user left it.

An example with finger A (id 0) at (100,100) and finger B (id 1) at (200,100). The second finger goes down with a spacing of 100, so zoom mode starts. B moves to (250,100), giving a spacing of 150 and a scale of 1.5 about the midpoint (150,100). Now A lifts. Under the present code `mode` becomes none, and moving B to (280,80) does nothing. Under the new code B becomes the drag finger with `startPoint` (250,100) and the 1.5× matrix saved. Moving B to (280,80) posts a translate of (30,-20) on top of the zoom, so the enlarged picture follows the finger.

A second example uses three fingers: A, B and then C at (400,300) while A and B pinch. At present the `POINTER_DOWN` for C recomputes the baseline between indices 0 and 1, which here are still A and B, so it merely resets. But every later move is skipped because the pointer count is 3. With the new lines C is ignored while A and B pinch normally. If B then lifts, A stays the first finger, C becomes the second, and a new two-finger baseline starts between A and C from the current matrix.

There are edge cases. If the spacing at `POINTER_DOWN` is 10 px or less, the second finger is still recorded and the angle baseline is still saved, but mode stays drag, as before. The difference is that a third finger cannot re-trigger the zoom check, since the second role is already taken. I accept that because it avoids pairing unrelated fingers. In `POINTER_UP` I add a fallback: if the surviving tracked id cannot be found, any other finger still down is taken as the drag finger. A pointer-up event always holds at least two pointers, so that search always finds one.

The class header comment needs an extra sentence. Baselines are now saved when a finger lifts as well, and fingers are followed by id. The old pointer-up comment about ignoring moves becomes false, so it is replaced. The `savedPoints` doc still holds: the array stays null until a second finger first goes down, because only `startZoom` creates it. `EditActivity` only finds the view by id and casts it, so nothing there changes. `getActionIndex` and `findPointerIndex` are ordinary `MotionEvent` methods next to the `getX(int)` calls the file already makes.

A test should drive the view with synthetic `MotionEvent`s. It should pin down that lifting either finger of a pinch and moving the other translates the image from its zoomed state without a jump. It should pin down that lifting the finger at index 0 still tracks the surviving finger correctly. It should cover a third finger being ignored during a pinch and taking over when a tracked finger lifts. Finally, after `ACTION_CANCEL` or `ACTION_UP`, a new `ACTION_DOWN` should start a clean drag.

@@ -4,7 +4,9 @@
  * start values are saved: touch point, finger spacing, midpoint and angle. Each move resets the
  * matrix to that saved copy and applies the whole change since the gesture began, so changes are
  * measured from the start rather than added step by step. mode picks between a one-finger
- * translate and a two-finger scale plus rotate.
+ * translate and a two-finger scale plus rotate. Fingers are followed by pointer id, so when one of
+ * two fingers lifts the other keeps dragging from where the image is, and a further finger still
+ * down takes over as the second finger.
  */
 package ibox.newyear.photo.frame.utils;
 
@@ -39,6 +41,16 @@
 	private float[] savedPoints=null;
 	private float startAngle=0f;
 	private float currentAngle=0f;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that drives a drag, and of the first finger of a two-finger gesture.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	/**
+	 * Id of the second finger of a two-finger gesture, or INVALID_POINTER_ID while only one
+	 * finger counts.
+	 */
+	private int secondPointerId = INVALID_POINTER_ID;
 
 	public NewTouchImageView(Context context) {
 		super(context);
@@ -65,29 +77,84 @@
 	/**
 	 * Get distance between two fingers
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * Calculate the mid point between two fingers
 	 */
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
 		point.set(x / 2, y / 2);
 	}
 
 	/**
 	 * Calculate rotation
 	 */
-	private float rotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private float rotation(MotionEvent event, int firstIndex, int secondIndex) {
+		double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+		double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Index of the finger with the given id in this event, or -1 when no finger has that role or
+	 * it is no longer down.
+	 */
+	private int indexOf(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * Index of a finger in this event other than the two given indices, or -1 when there is none.
+	 */
+	private int otherPointerIndex(MotionEvent event, int skipIndex, int otherSkipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex && i != otherSkipIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a one-finger drag with the finger at the given index, from the current matrix.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		firstPointerId = event.getPointerId(index);
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		mode = MODE_DRAG;
+	}
+
+	/**
+	 * Saves the start values of a two-finger gesture between the fingers at the given indices.
+	 */
+	private void startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+		startDistance = spacing(event, firstIndex, secondIndex);
+		// Zoom starts only when the fingers are more than 10 px apart; otherwise mode
+		// stays as it was.
+		if (startDistance > 10f) {
+			savedMatrix.set(matrix);
+			midPoint(midPoint, event, firstIndex, secondIndex);
+			mode = MODE_ZOOM;
+		}
+
+		// The angle baseline is saved even when zoom mode was not entered.
+		savedPoints = new float[4];
+		savedPoints[0] = event.getX(firstIndex);
+		savedPoints[1] = event.getX(secondIndex);
+		savedPoints[2] = event.getY(firstIndex);
+		savedPoints[3] = event.getY(secondIndex);
+		startAngle = rotation(event, firstIndex, secondIndex);
 	}
 
 	@Override
@@ -104,20 +171,21 @@
 		// finger moved.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				savedMatrix.set(matrix);
-				startPoint.set(event.getX(), event.getY());
-				mode = MODE_DRAG;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mode == MODE_DRAG) {
+				startDrag(event, 0);
+				secondPointerId = INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				final int firstIndex = indexOf(event, firstPointerId);
+				final int secondIndex = indexOf(event, secondPointerId);
+				if (mode == MODE_DRAG && firstIndex >= 0) {
 					matrix.set(savedMatrix);
 					// Offset from the start point, e.g. start (100,200) and now (130,180)
 					// translates by (30,-20).
-					matrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y);// create the
+					matrix.postTranslate(event.getX(firstIndex) - startPoint.x,
+						event.getY(firstIndex) - startPoint.y);// create the
 					// transformation
-				} else if (mode == MODE_ZOOM && event.getPointerCount() == 2) {
-					float currentDistance = spacing(event);
+				} else if (mode == MODE_ZOOM && firstIndex >= 0 && secondIndex >= 0) {
+					float currentDistance = spacing(event, firstIndex, secondIndex);
 					matrix.set(savedMatrix);
 					// With fingers within 10 px the scale is skipped, leaving the saved matrix
 					// unscaled for this event.
@@ -126,7 +194,7 @@
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 					if (savedPoints!=null) {
-						currentAngle = rotation(event);
+						currentAngle = rotation(event, firstIndex, secondIndex);
 						float angle = currentAngle - startAngle;
 						// Rotation pivots on the view centre, not on the finger midpoint used for
 						// scaling.
@@ -137,29 +205,49 @@
 
 				}
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = spacing(event);
-				// Zoom starts only when the fingers are more than 10 px apart; otherwise mode
-				// stays as it was.
-				if (startDistance > 10f) {
-					savedMatrix.set(matrix);
-					midPoint(midPoint, event);
-					mode = MODE_ZOOM;
-				}
-
-				// The angle baseline is saved even when zoom mode was not entered.
-				savedPoints = new float[4];
-				savedPoints[0] = event.getX(0);
-				savedPoints[1] = event.getX(1);
-				savedPoints[2] = event.getY(0);
-				savedPoints[3] = event.getY(1);
-				startAngle = rotation(event);
-
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				// After one finger lifts, moves are ignored until a new first-finger ACTION_DOWN
-				// starts a drag.
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Only two fingers drive the gesture; a further finger that touches while two are
+				// tracked changes nothing.
+				final int firstIndex = indexOf(event, firstPointerId);
+				if (firstIndex >= 0 && secondPointerId == INVALID_POINTER_ID) {
+					final int newIndex = event.getActionIndex();
+					secondPointerId = event.getPointerId(newIndex);
+					startZoom(event, firstIndex, newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int upIndex = event.getActionIndex();
+				final int upId = event.getPointerId(upIndex);
+				if (upId != firstPointerId && upId != secondPointerId) {
+					// An untracked finger lifted; the gesture goes on unchanged.
+					break;
+				}
+				// The tracked finger that stays down carries on as a drag from where the image
+				// is now, so the picture does not jump.
+				final int remainingId = upId == firstPointerId ? secondPointerId : firstPointerId;
+				int remainingIndex = indexOf(event, remainingId);
+				if (remainingIndex < 0) {
+					remainingIndex = otherPointerIndex(event, upIndex, -1);
+				}
+				secondPointerId = INVALID_POINTER_ID;
+				startDrag(event, remainingIndex);
+				// A further finger still down becomes the new second finger, and a fresh
+				// two-finger gesture starts from the current matrix.
+				final int otherIndex = otherPointerIndex(event, upIndex, remainingIndex);
+				if (otherIndex >= 0) {
+					secondPointerId = event.getPointerId(otherIndex);
+					startZoom(event, remainingIndex, otherIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger lifted or the gesture was taken away; no finger is tracked.
 				mode = MODE_NONE;
+				firstPointerId = INVALID_POINTER_ID;
+				secondPointerId = INVALID_POINTER_ID;
 				break;
 		}
 		// Returning true consumes the event, so the later move and up events keep arriving here.
